Colors given as an array for a point set are unreliable once the visible range cuts points away. A short array throws or is ignored, a long one works only while something is cut, and one point can change color when the range moves. A vertex color array also stays behind when a single color follows it. Each point should keep its own color at every range: entry i belongs to point i of the full set, a shorter array repeats from its start, surplus entries are ignored. A new coloring should fully replace the previous one.

The coloring code has to reconcile two numberings. The peer holds the full list of points, while the field holds only those that survive the range. A caller who supplies one color per point naturally thinks in the first numbering. The vertex color array needs the second. Today nothing records how one maps to the other, so updateColor tries to work it out again every time a color array arrives.

It does so by comparing lengths. If the array has as many entries as the field has vertices, it is attached as it stands. Otherwise the code fetches the uncut points, finds a range, runs Cull.cullData again and copies the colors whose inside flag is true. The shortened array is attached only if its length then equals the vertex count. Length is the only clue to what an entry means, and that is the root of the trouble.

Take four points with the third outside the range and an array of two colors, red and green. The field has three vertices, so the lengths differ and the copy loop runs. It takes entries 0 and 1, skips 2, and then reads colors[ 3 ] from an array of length two, which throws an ArrayIndexOutOfBoundsException. With all four points in range the same array does not throw. Nothing is culled, two is not four, and no array is attached, so both colors are silently lost.

Long arrays fail the other way round. Five colors for four points are dropped while everything is visible, because five is not four. Once the third point is cut, the loop copies entries 0, 1 and 3, the result has three entries, and it is attached. The same input therefore works or not depending on how far the user has zoomed.

The quietest case is three colors for four points. With the third point cut, three happens to equal the vertex count, so the fourth point takes entry 2. Change the range so that all four show and the array is ignored. Under the rule I want, the fourth point has index 3 and takes entry 3 % 3, which is entry 0, at either range. That differs from today's result for this one shape of input, and deliberately so: an array that happens to match the visible count cannot be told apart from a short array for the full set.

So I keep the mapping from the moment it is known. The range update already calls Cull.cullData, and its result carries the inside flags. From these I build pointIndices, which holds the peer index of each vertex in vertex order. When nothing is culled both numberings agree, and the field is null rather than an identity table. It is set to null before the culled branch, so indices from a narrower range cannot survive into a wider one.

An obvious smaller repair is to leave the second cull in updateColor and add a bounds check to its loop. That stops the exception but leaves the length guess, and it leaves two culls that have to agree. The second one also takes its range from getPeer().findAttribute, which is not necessarily the object the points were cut with. Remembering the result of the real cull settles both concerns, and a color change no longer has to go through the coordinates again.

With the indices in place, makeVertexColors is short. It allocates pointCount colors and fills entry i from the peer index of vertex i, modulo the length of the given array. For two colors with the third of four points cut, the indices are 0, 1 and 3, giving red, green, green. With everything visible the result is red, green, red, green. For four colors and the same cut it picks entries 0, 1 and 3, exactly what the present loop picks. When nothing is culled and the lengths already match, the given array is passed through without a copy.

I chose repetition for short arrays because it gives each point a fixed color that depends only on its own index. Padding with the last color would be equally stable, but it would make most of a long point set look alike and hide the fact that several colors were supplied. Ignoring short arrays consistently would also be stable, yet it discards input that has a sensible reading.

The second defect concerns what remains on the field. resetColors clears the colorMap and pointColor attributes but not the vertex array, and the single-color branch only sets the point color. Going from several colors to one, or from a mapped coloring to one color, leaves the old array in its slot, where it probably wins over the fixed color. I detach it in resetColors, since every coloring path shown by these lines starts there. The map path then reaches setColorMap with the slot at -1. The slot is documented as -1 when no array is attached, so this is probably fine, but I still want to check it when switching between two maps.

Two boundary cases need care. An empty color array would make the modulo divide by zero, so it attaches nothing and leaves the reset color in place. When no point is in range there are no vertices to color, so per-point colors are skipped too. The rebuild goes through updateColorMap, which reads the peer's COLOR again when the map is COLOR, so such colors appear once points return. A single color does not depend on vertices and is still set at once.

Building the indices now happens on every range change that culls something, including for point sets with one color, so it must not be more fragile than the cull itself. I size the table by counting the true flags instead of relying on the length of the culled coordinates, because the null check later in the range update hints that coordinates may be missing. The cost is two passes over the flags and one int per visible point, and only when something was culled. I also keep the comparison with getNumVerts() before attaching, so a field that is not yet filled never receives an array.

Nothing changes for whoever creates the view. The factory looks this class up by name, and neither the name nor the constructor is touched; all the new methods are private. The selected look is still applied to the colors before they are spread over the vertices. I assume ColorData.makeSelectedArray returns one color for each it is given, as the present code also seems to assume. The comment on the NONE map needs rewording, because the array is already gone when setColorMap is reached.

Tests should use four points with the third outside the range and check the attached colors for arrays of two, three, four and five entries, then widen the range and check that the first, second and fourth points keep theirs. A further case should attach several colors, set one color, and assert that no vertex color array remains; another should start from a mapped coloring. Last, an empty array and a range that excludes every point should both leave the field without a color array and without an exception, and restoring the range should bring the per-point colors back.

@@ -5,7 +5,8 @@
  * views. A range change culls the points to the range, maps them through the axes and rebuilds the
  * field with initComponents. That rebuild also builds color data, masks out-of-range or non-finite
  * points and applies the color and symbol options. setOption sends each later option to the
- * matching update method.
+ * matching update method. Each range change also records which peer point every vertex came from,
+ * so that colors given per point stay with their points whatever part of the set is drawn.
  */
 package com.tallezo.plot.view;
 
@@ -44,6 +45,9 @@
      * axis-mapped values.
      */
     private double[] points;
+    /**
+     * Number of points that are drawn, one vertex each; 0 leaves the field empty.
+     */
     private int pointCount;
     /**
      * Slot of the per-vertex color array on fieldBuilder, or -1 when none is attached; each path
@@ -54,6 +58,11 @@
      * Color tables computed from the current points and the root range; rebuilt in initComponents.
      */
     private ColorData colorData;
+    /**
+     * For each vertex, in vertex order, the index of its point in the peer's uncut points. It is
+     * null when the last range change culled nothing, as both orders are the same then.
+     */
+    private int[] pointIndices;
     
     /** 
      * Creates a new instance of PointsOVImp 
@@ -117,7 +126,8 @@
                 colorData = new ColorData();
                 colorData.makeColorData( points, range );
                 
-                //point color...
+                //point color, once the vertices are in place: colors given per point are only
+                //attached when they match the vertex count.
                 updateColorMap( ( ColorMapOption )getPeer().findAttribute( AttributeKeyEnum.COLOR_MAP ) );
                 
                 //Symbol Attributes.
@@ -152,6 +162,11 @@
     
     
     
+    /**
+     * Applies the colors of the option in place of any earlier coloring. One color is used for
+     * all points. Several colors are given per point of the peer's uncut set: color i belongs to
+     * point i, a shorter array repeats from its start and surplus colors are ignored.
+     */
     private void updateColor( ColorOption colorOption ){
         if ( colorOption!=null ){
             resetColors();
@@ -168,45 +183,10 @@
             }
             else {
                 
-                if ( colorArrayIndex>-1 ) {
-                    this.fieldBuilder.removeNodeDataArray( colorArrayIndex );
-                    colorArrayIndex = -1;
-                }
-
-                // Arrays that match the vertex count are attached directly; others are taken to
-                // cover the uncut point set and are cut down below.
-                if ( colors.length==this.fieldBuilder.getNumVerts() ) {
-                    this.colorArrayIndex = this.fieldBuilder.addNodeDataArray( Color.class, 
-                                                                                                          colors,
-                                                                                                          null,
-                                                                                                          DataTagEnum.COLOR );
-                }
-                else {
-                    double points[] = getPoints();
-                    RangeOption rangeOption = ( RangeOption )getPeer().findAttribute( AttributeKeyEnum.RANGE );
-                    Range range = (rangeOption==null) ? null : rangeOption.getRange();
-                    if ( range!=null ){
-                        // Keeps the color of each original point flagged inside the range; for
-                        // example, 4 colors with the third point outside give 3 colors.
-                        Cull.Result result = Cull.cullData( points, range );
-                        if ( result.culled ) {
-                            Color tmp[] = new Color[ result.points.length/3];
-                            for ( int i=0, j=0; i<result.inside.length; ++i ) {
-                                if ( result.inside[ i ]==true ) {
-                                    tmp[j++] = colors[ i ];
-                                }
-                            }
-                            colors = tmp;
-                        }
-                        // Attached only when the cut array now matches the vertices; otherwise,
-                        // and when no range is found, no color array is attached.
-                        if ( colors.length==this.fieldBuilder.getNumVerts() ) {
-                            this.colorArrayIndex = this.fieldBuilder.addNodeDataArray( Color.class, 
-                                                                                                                  colors,
-                                                                                                                  null,
-                                                                                                                  DataTagEnum.COLOR );
-                        }
-                    }
+                // An empty array colors nothing. With no point in range there is no vertex to
+                // color either; the rebuild for the next range reads the peer's colors again.
+                if ( this.pointCount>0 && colors.length>0 ) {
+                    attachVertexColors( makeVertexColors( colors ) );
                 }                            
             }
         }
@@ -220,10 +200,69 @@
     
     
     
+    /**
+     * Spreads colors given per point of the peer over the vertices that are drawn. The color of a
+     * point depends only on its index in the uncut set, so it is the same at every range. For
+     * example, 2 colors for 4 points with the third outside give the colors 0, 1 and 1.
+     *
+     * @param colors at least one color
+     * @return one color per vertex, in vertex order
+     */
+    private Color[] makeVertexColors( Color colors[] ) {
+        if ( this.pointIndices==null && colors.length==this.pointCount ) {
+            // Already one color per vertex, in the same order.
+            return colors;
+        }
+
+        Color vertexColors[] = new Color[ this.pointCount ];
+        for ( int i=0; i<vertexColors.length; ++i ) {
+            vertexColors[ i ] = colors[ getPeerPointIndex( i )%colors.length ];
+        }
+        return vertexColors;
+    }
+
+
+    /**
+     * Finds the index in the peer's uncut points of the point drawn at the given vertex.
+     */
+    private int getPeerPointIndex( int vertex ) {
+        return ( this.pointIndices==null ) ? vertex : this.pointIndices[ vertex ];
+    }
+
+
+    /**
+     * Puts one color per vertex on the field and remembers the slot. Any earlier array must have
+     * been detached before, which resetColors does.
+     */
+    private void attachVertexColors( Color vertexColors[] ) {
+        // The field may not hold the vertices yet; an array of another length is never attached.
+        if ( vertexColors.length==this.fieldBuilder.getNumVerts() ) {
+            this.colorArrayIndex = this.fieldBuilder.addNodeDataArray( Color.class,
+                                                                       vertexColors,
+                                                                       null,
+                                                                       DataTagEnum.COLOR );
+        }
+    }
+
+
+    /**
+     * Takes the per-vertex color array off the field, whether it came from a color map or from
+     * colors given per point; does nothing when none is attached.
+     */
+    private void detachVertexColors() {
+        if ( this.colorArrayIndex>-1 ) {
+            this.fieldBuilder.removeNodeDataArray( this.colorArrayIndex );
+            this.colorArrayIndex = -1;
+        }
+    }
+
+
     private void resetColors(){
-        // Clears both the color map and the fixed point color before a new coloring is applied.
+        // Clears the color map, the fixed point color and the vertex color array before a new
+        // coloring is applied, so that nothing of the earlier one can cover it.
         resetAttribute( this.fieldBuilder, "colorMap" );    
         resetAttribute( this.fieldBuilder, "pointColor" );
+        detachVertexColors();
     }
     
     
@@ -237,8 +276,8 @@
             }
             else{
                 int colorType = ColorData.getType( colorMapEnum );
-                // NONE is forced to -1, which makes setColorMap drop the color array and set the
-                // point color to black.
+                // NONE is forced to -1, which makes setColorMap attach no color array and set the
+                // point color to black; resetColors has already detached the earlier array.
                 if ( colorMapEnum == ColorMapEnum.NONE ) {
                     colorType = -1;
                 }
@@ -250,7 +289,8 @@
     
     
     private double[] getPoints(){
-        // Always the peer's uncut, unmapped points.
+        // Always the peer's uncut, unmapped points; pointIndices and colors given per point refer
+        // to their order.
         return ((Points)getPeer().getAttribute( AttributeKeyEnum.POINTS )).getFlatArray();
     }
     
@@ -331,6 +371,29 @@
     
     
     
+    /**
+     * Lists the indices of the points that a cull has kept, in their original order. For example,
+     * 4 points with the third outside give 0, 1 and 3.
+     */
+    private int[] makePointIndices( Cull.Result result ) {
+        // Counted from the flags, so the table always has one entry per kept point.
+        int count = 0;
+        for ( int i=0; i<result.inside.length; ++i ) {
+            if ( result.inside[ i ]==true ) {
+                ++count;
+            }
+        }
+
+        int indices[] = new int[ count ];
+        for ( int i=0, j=0; i<result.inside.length; ++i ) {
+            if ( result.inside[ i ]==true ) {
+                indices[ j++ ] = i;
+            }
+        }
+        return indices;
+    }
+
+
     private void updateRangeOption( RangeOption roption ) {
         
         if ( roption!=null ) {
@@ -345,9 +408,13 @@
             this.points =  getPoints();
             
             Cull.Result tmp = Cull.cullData( this.points, range );
+            // Indices of an earlier range must not outlive it.
+            this.pointIndices = null;
             if ( tmp.culled ) {
-                // Replaced only when something was culled.
+                // Replaced only when something was culled; the indices keep the way back to the
+                // peer's points for colors given per point.
                 this.points = tmp.points;
+                this.pointIndices = makePointIndices( tmp );
             }
             
             this.points = PlotUtil.mapData( this.points, axesOV );
@@ -385,6 +452,7 @@
 
         this.fieldBuilder = null;
         this.points = null;
+        this.pointIndices = null;
         
         super.destroy();
     }
